The video list adapter takes its videos once, in the constructor, and there is no way to give it a newer list afterwards. The fragments build a fresh adapter for every load, so any search text typed earlier is dropped and all videos reappear while the search box still shows the text. A single deleted video also cannot be taken out without a full rebuild. Callers also cannot tell "no videos at all" from "no videos match". The adapter should accept new, extra or removed videos while keeping the current search applied, and report how many videos it holds before filtering.

The constructor copies the caller's list into two separate ArrayLists, allItems and items. The only thing that changes them later is filter(String), which lowercases the text, clears items and refills it from allItems with the rows whose lowercased title contains the query. The query itself is a local variable inside filter and is thrown away once the method returns. The adapter therefore keeps no memory of what it is filtering by, and nothing in the adapter changes allItems after construction.

That is the root of the gap. Each fragment assigns a new VideoListAdapter when it has videos to show, probably once per load, and at least one fragment also calls adapter.filter(newText) from its search handling. When a reload finishes, the new adapter starts with items equal to the whole list. Whatever the user typed stays in the search field, but the rows ignore it until the next keystroke. The fragment could keep its own copy of the text and call filter again after every rebuild, but every fragment that uses this adapter would need that bookkeeping. The adapter already owns the filtering rule, so it should also own the filter state.

The first step is to store the lowercased query in a field that starts as the empty string, which means "show everything", exactly as filter("") behaves today. filter(String) then only lowercases and stores the text, and a private applyFilter() rebuilds items from allItems using the stored query and calls notifyDataSetChanged. The match test moves into a small private matches(VideoItem) method. It keeps the same condition as now: an empty query matches all rows, a null title never matches a non-empty query, and both sides are lowercased with Locale.getDefault(). I keep lowercasing the query inside filter, not at apply time. That way filter(null) still throws from toLowerCase before anything is stored or cleared, as it does today, and a null cannot get into the field and break every later reload.

With the state held in the adapter, the new entry points are simple. setItems replaces the whole library and reapplies the stored query. addItems appends to allItems and reapplies it. removeItem takes one video out of both lists. I considered letting callers mutate the public allItems field and then call filter again. That works only if the caller remembers the original text, which is the bookkeeping I want to avoid. It would also spread knowledge of the two-list layout into every fragment. I keep the fields public and unchanged so that nothing relying on them breaks, but the intended path becomes the methods.

setItems copies the incoming list into a temporary ArrayList before clearing allItems. Without that copy, a caller that passes adapter.allItems back in, which is easy to do when it is public, would clear the source before reading it and end up with an empty adapter. The copy keeps the constructor's promise as well: the caller may clear its own list afterwards, and the rows stay.

addItems appends and then runs applyFilter. Because items is always rebuilt in allItems order, a new video that matches the query shows up after the existing matches, and one that does not match stays hidden. I could have appended only the matching new items directly onto items, which is a bit cheaper. But then two code paths would decide what "matches" means. Rebuilding through applyFilter keeps a single rule, and the cost is one pass over a list of local videos.

removeItem uses ArrayList.remove(Object). That relies on VideoItem's equals, which is probably plain reference identity, so the caller should pass the instance it got from getItem. It returns whether allItems held the element. It removes the same element from items only in that case, because items is always a subset of allItems, and then calls notifyDataSetChanged. If the removed video is currently hidden by the filter, items.remove finds nothing, and the notification simply rebinds the same rows. Returning the boolean lets a caller that deletes a file tell whether the adapter actually held it.

For the empty-state question I add getTotalCount, which returns allItems.size(), next to getCount, which still returns items.size(). A fragment can then show "no videos" when the total is zero and "no matches" when only getCount is zero. getQuery returns the stored, lowercased query, so a fragment that rebuilds its search view can restore the text. Lowercased is the only form the adapter keeps, and the javadoc says so plainly.

Here is an example. Say allItems holds two videos titled "my TRIP.mp4" and "beach.mp4", and the user types "Trip". Today, filter("Trip") leaves items as [my TRIP.mp4]. A reload that finds a third video, "trip2.mp4", leads to a new adapter with all three rows, although the search still reads "Trip". After the change, the fragment can call setItems with the three videos. The stored query "trip" is reapplied, items becomes [my TRIP.mp4, trip2.mp4] in allItems order, getCount is 2 and getTotalCount is 3.

A second example covers the empty state. With the query "zzz" and the same two videos, getCount is 0 and getTotalCount is 2, so the fragment knows the search matched nothing. After setItems with an empty list, both counts are 0 and the library itself is empty. Today both cases look the same, because getCount is the only count available.

Some comments have to follow the change. The file header says filter is what refills items from allItems. It now has to mention that setItems, addItems and removeItem keep the two lists in step, and that the search text stays in force. The class javadoc says allItems keeps "the list as first passed in", which is no longer true once setItems exists. The getItemId javadoc warns that an id can point to another video after filter(String), and the same now holds after any of the data methods. The constructor javadoc gains a sentence pointing later loads at setItems. The click-listener comment stays accurate: each of the new methods ends in notifyDataSetChanged whenever it changes the lists, so rows are rebound and the listener reads items at tap time.

Nothing a current caller does changes. The constructor still copies the list into both fields with no filter. filter("") and filter(newText) produce the same items as before, in the same order. getView, getItem and getCount are untouched. The only difference is that the text passed to filter is remembered.

A test should pin down the following. Filtering and then calling setItems keeps only the matching new rows, in input order. setItems with the adapter's own allItems keeps all rows instead of emptying them. addItems with a non-matching video leaves getCount unchanged while getTotalCount grows. removeItem on a filtered-out video returns true, leaves getCount unchanged and lowers getTotalCount. removeItem on an unknown video returns false and leaves both counts unchanged. filter("") after any of these shows every row, and getQuery returns "trip" after filter("Trip").

@@ -2,7 +2,9 @@
  * Binds a list of VideoItem rows to a ListView row layout, showing each video's thumbnail, title
  * and duration, and opens VideoPlayer with the video's file path when a row is tapped. The
  * constructor copies the given list into two separate lists, so filter can clear and refill items
- * from allItems without touching the caller's list. getView recycles rows through a ViewHolder
+ * from allItems without touching the caller's list. setItems, addItems and removeItem change
+ * allItems later on and rebuild items with the last filter text, so a reload or a deleted video
+ * does not drop the search the user typed. getView recycles rows through a ViewHolder
  * stored as the view tag and asks the shared ImageLoader to load each thumbnail from the item's
  * content Uri. After filter rebuilds items, notifyDataSetChanged makes the ListView call getCount
  * and getView again, so every row read goes through items.
@@ -33,13 +35,17 @@
 import shared.common.util.launch.ActivityLauncher;
 
 /**
- * Rows are read from items only; allItems keeps the list as first passed in, and filter(String)
- * narrows items from it.
+ * Rows are read from items only; allItems keeps every video last handed to the constructor,
+ * setItems or addItems, minus those taken out by removeItem, and items is always allItems narrowed
+ * by the text last passed to filter(String).
  */
 public class VideoListAdapter extends BaseAdapter {
     public final Context context;
     public ArrayList<VideoItem> allItems=new ArrayList<>();
     public  ArrayList<VideoItem> items=new ArrayList<>();
+    // The text last passed to filter, already lowercased; empty means every row is shown. It is
+    // applied again whenever allItems changes.
+    private String query = "";
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
 
@@ -48,6 +54,8 @@
     /**
      * Both lists get the same element references but are separate ArrayLists, so the caller may
      * clear its own list afterwards, as the fragment does before each new load, and the rows stay.
+     * Later loads can be passed to setItems, which keeps the current filter text, instead of
+     * building a new adapter.
      */
     public VideoListAdapter(Context context, ArrayList<VideoItem> items, ImageLoader imageLoader) {
         this.context=context;
@@ -57,19 +65,61 @@
           this.allItems.addAll(items);
     }
 
+    /**
+     * Replaces every video with the given list, copied like the constructor does, and shows the
+     * new rows narrowed by the current filter text.
+     */
+    public void setItems(ArrayList<VideoItem> newItems) {
+        // Copied first so that passing allItems or items itself does not empty the adapter.
+        ArrayList<VideoItem> copy = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends videos to the full list; those whose title matches the current filter text show up
+     * after the rows already shown.
+     */
+    public void addItems(ArrayList<VideoItem> newItems) {
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Takes one video, for example one whose file was deleted, out of the full list and the shown
+     * rows. Returns false and changes nothing if the adapter did not hold it.
+     */
+    public boolean removeItem(VideoItem item) {
+        boolean removed = allItems.remove(item);
+        if (removed) {
+            items.remove(item);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
     }
 
+    /**
+     * Number of videos held before filtering, so a caller can tell an empty library from a search
+     * with no matches.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
     }
 
     /**
-     * The id is the position in the current items list, so after filter(String) the same id can
-     * point to a different video.
+     * The id is the position in the current items list, so after filter(String), setItems,
+     * addItems or removeItem the same id can point to a different video.
      */
     @Override
     public long getItemId(int position) {
@@ -148,18 +198,38 @@
 
     /**
      * Shows the rows of allItems whose title contains the text, ignoring case; an empty text
-     * shows them all.
+     * shows them all. The text stays in force for later setItems, addItems and removeItem calls
+     * until the next call here.
      */
     public void filter(String text) {
         // The query is lowercased with the same default locale as each title, so "Trip" matches
         // the title "my TRIP.mp4"; a null title never matches a non-empty query.
-        String query = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * The current filter text, lowercased, or an empty string when every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds items from allItems with the current query, keeping the order of allItems, and
+     * makes the ListView bind its rows again.
+     */
+    private void applyFilter() {
         items.clear();
         for (VideoItem item : allItems) {
-            if (query.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (matches(item)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(VideoItem item) {
+        return query.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
